The product count request has no way to restrict by collection, although the product listing it belongs to does. For a listing narrowed to a collection, the count therefore covers every product matching the remaining filters, so the total can be too high. It should be possible to count with the same collection filter as the listing. Existing count calls must keep compiling and send the same request.

getProductCount queries the same endpoint as the listing, and its comment says outright that it does so with no collections filter. It accepts brand, category, color and a few others, but nothing for collections. When a listing is narrowed by collection, the matching count request cannot express that restriction through a declared parameter. The server then counts a wider set than the one on screen, and anything derived from that total, such as a result label or an end-of-list check, is probably wrong.

Take a count for country "de" and collection "summer", with the other filters null, an empty custom map and the defaults from the comment. Today the collection has no parameter to go into, so the query is offset=10000, filters%5Bcountry%5D=de and limit=1, which is the same request as for all products in "de". With a collections argument, filters%5Bcollections%5D=summer is sent as well. If collections is null, Retrofit omits the parameter and the query stays exactly as it is today.

The custom map could already carry the key filters%5Bcollections%5D, but then each caller would have to know the encoded key, and the omission would remain easy to miss. A declared parameter beside the other filters is clearer. It needs encoded = true, because its name contains percent-encoded brackets, like the names of the filters around it. That flag also applies to the value, so "summer%20sale" goes out unchanged, whereas without the flag it would become "summer%2520sale". Callers must therefore pass the value already encoded, and the comment should say so.

The natural position would be directly after color, but that would shift limit and custom for any call that uses positional arguments. I put collections last and give it a null default, so both named and positional calls still compile and mean the same. Retrofit accepts a @Query parameter after a @QueryMap, so this order is valid. The collections parameter then follows the custom entries in the URL, which should not matter to a server that reads filters by name. A caller that already puts the collections key into custom should not pass the argument too, because the key would then be sent twice.

ProductRemoteDataSource calls both getProducts and getProductCount, and its count only becomes narrower once it passes the collections value on; that follow-up belongs there. Any handwritten fake of this interface would also need the extra parameter, which still has to be checked. A test against a mock web server should pin down three things: a count without collections sends no such parameter, a count with "summer" sends it exactly once, and "summer%20sale" is not encoded a second time. The comment has to change as well, since its statement about the missing filter stops being true.

@@ -68,7 +68,13 @@
     ) : Single<ProductServiceResult>
 
     /**
-     * Same query with no collections filter, with offset defaulting to 10000 and limit to 1.
+     * Same query as getProducts, with offset defaulting to 10000 and limit to 1. The count only
+     * matches a listing when every filter of that listing is passed here too, collections included.
+     *
+     * @param collections restricts the count to these collections. Like the other filters, the
+     * value must arrive percent-encoded, and null leaves the filter out. It comes last, after
+     * custom, so that calls with positional arguments keep their meaning. Do not also put the
+     * collections key into custom, since it would then be sent twice.
      */
     @GET("/csp/products/public/query")
     fun getProductCount(
@@ -79,7 +85,8 @@
         @Query("filters%5Bweb_category%5D", encoded = true) category: String?,
         @Query("filters%5Bcolor%5D", encoded = true) color: String?,
         @Query("limit") limit: Int = 1,
-        @QueryMap(encoded = true) custom: Map<String, String>
+        @QueryMap(encoded = true) custom: Map<String, String>,
+        @Query("filters%5Bcollections%5D", encoded = true) collections: String? = null
     ) : Single<ProductServiceResult>
 
 }
